When a data loader summary cannot be converted, the failure says little about which record is at fault. A bad property entry surfaces as a bare exception, a wrong kind of model gives a plain cast error, and a summary without a property list fails only after the model's existing properties have been emptied. Failures should name the summary or class involved and, for a property, which one it is, keeping the underlying exception as the cause. A missing property list must be refused before the model changes. Successful conversions stay as they are.

The mapper converts a summary and its child properties in both directions, and it has four ways to fail that are hard to diagnose: a model with the wrong DAO behind it, duplicate ids among the existing children, a DTO whose property list is null, and a single child that its own mapper rejects. In each case the exception that escapes says nothing about which summary was being processed. Summaries probably get converted in bulk, so a stack trace pointing at this class is not enough to find the bad record.

The null list is the worst of these because it also does damage. The present code writes the key fields, the success flag and the row counts to the DAO, indexes the existing children, clears the collection, and only then starts iterating over argDto.getProperties(). A null there throws NullPointerException from the for statement itself. By then the model has new field values and no children.

Take a model whose children have codes A and B, and a DTO for organization 1 and file items.dat whose list is null. Today the caller gets a NullPointerException and is left holding a model with an empty collection. I want the refusal to come right after the null-DTO return, before the id is built or a model is obtained. The same input then fails with "No property list in data loader summary [organizationId=1, fileName=items.dat, runTime=...]", and A and B are still in the collection.

I keep NullPointerException as the type for that case. Treating null as an empty list would be the other obvious choice, but it would quietly drop every child of an existing model, and a sender that forgot the list would never learn of it. Null is an error today, and it should stay one, only earlier and with a message.

The second weakness is a failing child. The loop calls createModelId and dtoToModel on the child mapper and lets whatever they throw pass straight through. Suppose the list has three entries and the second is null. Building an id from it probably ends in a NullPointerException inside the child mapper, and nothing in that exception says it was the second entry, or which file's summary it belonged to.

With the new handling, that input produces an IllegalStateException reading "Could not map property 2 (id null) of data loader summary [organizationId=1, fileName=items.dat, runTime=...]", with the NullPointerException as its cause. The position counts from one. The id is null in this example because it could not be built. When the id exists and the later step fails, the message carries it, so I declare the id variable ahead of the try block to make it reachable in the handler.

Wrapping changes the type that a caller sees, so I want to be careful about that. Both methods already declare throws Exception, which means callers must be prepared for anything, but code further out may still treat checked and unchecked failures differently, for example when it decides whether to roll back. I therefore wrap an unchecked failure in an IllegalStateException and a checked one in a plain Exception. Attaching the context as a suppressed exception would preserve the exact type, but the useful text would then be missing from getMessage, which is what people tend to read first.

A failing child still leaves the model partly updated: the clear has run and the earlier entries have been added. I considered converting all children into a temporary list first and clearing afterwards. That would run the child mapping while the old children are still attached, and whether removing a child from the collection affects its state would have to be checked in the persistence layer. The aim here is a clear report, so I leave the order of clear, map and add alone.

The DAO casts come next. Both directions do a double cast on one line, first to IDataModelImpl and then to DataLoaderSummaryDAO. Either cast can fail, and the resulting text depends on the runtime. I replace both lines with one shared helper that checks each step and states the class it found. The exception stays a ClassCastException, so anything that reacts to that type still does.

A model with no DAO at all needs its own branch. Today the cast of null succeeds and the first call on theDao throws NullPointerException. A bare instanceof check would turn that into a ClassCastException, since null is an instance of nothing. The helper therefore tests for null first and throws NullPointerException with a message naming the model class. A null model also still ends in a NullPointerException, because the helper asks it for its class.

The index of existing children uses the two-argument Collectors.toMap, which throws IllegalStateException on a duplicate key. Its standard text knows nothing of the summary that owns the children. Supplying a merge function lets me throw the same type with the duplicated id and the summary key. Keeping one of the two duplicates would be more lenient, but it would hide inconsistent data and silently discard a child, so the merge function always throws. This still happens before the collection is cleared.

All messages that name a summary use the DTO's organization id, file name and run time, since those are the values used for its key. In dtoToModelImpl the DTO is never reassigned, so the merge lambda can capture it. In modelToDtoImpl the key fields are already copied into the DTO by the time the children are converted, so the same description works in that direction too. The DAO helper runs before that copying and therefore names classes only, which is the relevant fact for that failure anyway.

Some comments need to follow the code. The one on the DAO line speaks of casts above it, the one in the other direction says the same casts apply, and the one before the loop credits Collectors.toMap with the duplicate failure and simply asks for a non-null list. Each of these should describe what now happens. The comment about a null lookup making the child mapper procure a model itself remains accurate and moves along with the call inside the try block.

A test should pin down that a null list throws NullPointerException naming the file and leaves a supplied model's children and row counts as they were. It should also check that a bad second entry is reported as property 2 with the original exception as cause, that a checked child failure does not come out unchecked, that duplicate existing ids give an IllegalStateException before the clear, and that a foreign model gives a ClassCastException with its class name. A plain round trip with two or three properties should confirm that valid input maps to the same values in the same order.

@@ -73,6 +73,11 @@
             return null;
         }
 
+        // --- refuse a dto without a property list before any model is touched
+        if (argDto.getProperties() == null) {
+            throw new NullPointerException("No property list in " + describeSummary(argDto));
+        }
+
         // --- get the model id if not passed as parameter
         DataLoaderSummaryId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
 
@@ -88,9 +93,9 @@
 
         // --- set all properties of the O/R map
         // --- map properties
-        DataLoaderSummaryDAO theDao = (DataLoaderSummaryDAO) ((IDataModelImpl) argModel).getDAO();
-        // The casts above require a model whose DAO is a DataLoaderSummaryDAO; any other
-        // implementation throws ClassCastException. Key fields are written again along with the
+        DataLoaderSummaryDAO theDao = requireSummaryDao(argModel);
+        // A model whose DAO is not a DataLoaderSummaryDAO has been rejected at this point with a
+        // ClassCastException naming the class found. Key fields are written again along with the
         // success flag and row counts.
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setFileName(argDto.getFileName());
@@ -101,7 +106,10 @@
 
         // --- index the existing property models by id so they can be reused
         Map<DataLoaderSummaryPropertyId, IDataLoaderSummaryProperty> mapOfDataLoaderSummaryPropertyModelsById = argModel.getProperties().stream()
-            .collect(Collectors.toMap((e) -> (DataLoaderSummaryPropertyId) e.getObjectId(), (e) -> e));
+            .collect(Collectors.toMap((e) -> (DataLoaderSummaryPropertyId) e.getObjectId(), (e) -> e, (first, second) -> {
+                throw new IllegalStateException("Duplicate property id " + first.getObjectId()
+                    + " among the existing properties of " + describeSummary(argDto));
+            }));
 
         // --- purge properties collection; every dto is added back below
         argModel.getProperties().clear();
@@ -110,20 +118,65 @@
         // with existing children for codes A and B and DTO properties B and C, the model for B is
         // reused and updated, C gets a model through the child mapper, and A is no longer in the
         // collection. The index is built before the clear so the old models stay reachable.
-        // Collectors.toMap throws IllegalStateException if two existing children report the same
-        // id. The DTO's property list must be non-null.
+        // Two existing children with the same id have already stopped the mapping with an
+        // IllegalStateException. The position counts from 1 and only serves failure messages.
+        int position = 0;
         for (DataLoaderSummaryProperty dtoDataLoaderSummaryProperty : argDto.getProperties()) {
-            MapperDataLoaderSummaryProperty mapperDataLoaderSummaryProperty = MapperDataLoaderSummaryProperty.getInstance();
-            DataLoaderSummaryPropertyId relModelId = mapperDataLoaderSummaryProperty.createModelId(dtoDataLoaderSummaryProperty);
-
-            // A null from the map, meaning no existing child has this id, makes the child mapper
-            // procure a model itself. The id is passed along so it is not built a second time.
-            IDataLoaderSummaryProperty modelDataLoaderSummaryProperty =
-                mapperDataLoaderSummaryProperty.dtoToModel(dtoDataLoaderSummaryProperty, mapOfDataLoaderSummaryPropertyModelsById.get(relModelId), relModelId);
-            argModel.addDataLoaderSummaryProperty(modelDataLoaderSummaryProperty);
+            position++;
+            DataLoaderSummaryPropertyId relModelId = null;
+            try {
+                MapperDataLoaderSummaryProperty mapperDataLoaderSummaryProperty = MapperDataLoaderSummaryProperty.getInstance();
+                relModelId = mapperDataLoaderSummaryProperty.createModelId(dtoDataLoaderSummaryProperty);
+
+                // A null from the map, meaning no existing child has this id, makes the child mapper
+                // procure a model itself. The id is passed along so it is not built a second time.
+                IDataLoaderSummaryProperty modelDataLoaderSummaryProperty =
+                    mapperDataLoaderSummaryProperty.dtoToModel(dtoDataLoaderSummaryProperty, mapOfDataLoaderSummaryPropertyModelsById.get(relModelId), relModelId);
+                argModel.addDataLoaderSummaryProperty(modelDataLoaderSummaryProperty);
+            } catch (Exception ex) {
+                throw propertyFailure(position, relModelId, argDto, ex);
+            }
         }
         // The same model instance, given or procured, is returned with its properties replaced.
         return argModel;
+    }
+
+    /**
+     * Names a summary by its key fields, for use in failure messages.
+     */
+    private static String describeSummary(DataLoaderSummary argDto) {
+        return "data loader summary [organizationId=" + argDto.getOrganizationId() + ", fileName=" + argDto.getFileName()
+            + ", runTime=" + argDto.getRunTime() + "]";
+    }
+
+    /**
+     * Returns the DAO behind a summary model, or fails with a message naming the class found.
+     */
+    private static DataLoaderSummaryDAO requireSummaryDao(IDataLoaderSummary argModel) throws Exception {
+        if (!(argModel instanceof IDataModelImpl)) {
+            throw new ClassCastException("Data loader summary model " + argModel.getClass().getName()
+                + " does not implement " + IDataModelImpl.class.getName());
+        }
+        Object dao = ((IDataModelImpl) argModel).getDAO();
+        if (dao == null) {
+            throw new NullPointerException("Data loader summary model " + argModel.getClass().getName() + " has no DAO");
+        }
+        if (!(dao instanceof DataLoaderSummaryDAO)) {
+            throw new ClassCastException("Data loader summary model " + argModel.getClass().getName() + " has DAO "
+                + dao.getClass().getName() + " instead of " + DataLoaderSummaryDAO.class.getName());
+        }
+        return (DataLoaderSummaryDAO) dao;
+    }
+
+    /**
+     * Wraps the failure of one child property. Unchecked causes stay unchecked, checked ones checked.
+     */
+    private static Exception propertyFailure(int argPosition, Object argPropertyId, DataLoaderSummary argDto, Exception argCause) {
+        String message = "Could not map property " + argPosition + " (id " + argPropertyId + ") of " + describeSummary(argDto);
+        if (argCause instanceof RuntimeException) {
+            return new IllegalStateException(message, argCause);
+        }
+        return new Exception(message, argCause);
     }
 
     public DataLoaderSummary modelToDto(IDataLoaderSummary argModel) throws Exception {
@@ -146,9 +199,9 @@
 
         // --- set all properties of the O/R map
         // --- map properties
-        DataLoaderSummaryDAO theDao = (DataLoaderSummaryDAO) ((IDataModelImpl) argModel).getDAO();
-        // Fields are read from the DAO behind the model, so the same IDataModelImpl and
-        // DataLoaderSummaryDAO casts apply as in dtoToModelImpl.
+        DataLoaderSummaryDAO theDao = requireSummaryDao(argModel);
+        // Fields are read from the DAO behind the model, so the same demands on the model apply as
+        // in dtoToModelImpl.
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setFileName(theDao.getFileName());
         argDto.setRunTime(theDao.getRunTime());
@@ -161,8 +214,14 @@
 
         // Children are converted in the order the model's collection iterates, each into a new DTO
         // through the shared child mapper.
+        int position = 0;
         for (IDataLoaderSummaryProperty modelDataLoaderSummaryProperty : argModel.getProperties()) {
-            listDataLoaderSummaryProperty.add(MapperDataLoaderSummaryProperty.getInstance().modelToDto(modelDataLoaderSummaryProperty));
+            position++;
+            try {
+                listDataLoaderSummaryProperty.add(MapperDataLoaderSummaryProperty.getInstance().modelToDto(modelDataLoaderSummaryProperty));
+            } catch (Exception ex) {
+                throw propertyFailure(position, modelDataLoaderSummaryProperty.getObjectId(), argDto, ex);
+            }
         }
         // setProperties receives a newly built list on each call, so the DTO's list reflects only
         // the model's current children.
